Saving a merchant data entry through the DAO's insert does not behave like the reads it pairs with. Reads turn a missing language into English, but insert writes the language exactly as given. An entry saved without a language is probably stored under no language, so the English lookups never find it. On a duplicate key, a vanished row crashes with a NullPointerException, and an update that changes nothing passes silently. The caller also never learns the stored row's id.

Wanted: insert applies the same language fallback as reads, and writes it back onto the entry. A missing row or a failed update is reported as UPDATE_DB_ERROR, like a failed insert. On the update path, the returned entry carries the existing row's id.

Today insert hands the entry straight to mapper.insert with whatever dataLang the caller put on it. The read methods all pass the language through filterLang first. filterLang asks ChromeStringUtil.defaultStr to fall back to the key of LangEnum.ENGLISH. So the write side and the read side disagree about what a missing language means. Reads treat it as English, while the row is written with no language at all. The mapper's lookups probably compare data_lang for equality, so a row stored without a language is invisible to selectDataByKey and selectDataByMerchId, even when they are called with no language.

The same mismatch breaks the duplicate-key path. When mapper.insert throws DuplicateKeyException, the catch block calls selectDataByKey with the entry's language. That language is normalised on the way into the query but was not normalised on the way into the insert. Whenever the lookup finds nothing, dbInfo is null and dbInfo.getId() throws a NullPointerException. That can happen because of that difference, or because the row disappeared between the failed insert and the select. The NullPointerException escapes instead of the UPDATE_DB_ERROR that the count check in the try block uses for a failed write. The result of mapper.updateByPrimaryKeySelective is thrown away as well, so an update that touches no row looks like success.

A third gap is stated by the method's own comment. The caller gets its argument back on both paths, but on the update path nothing sets its id from the stored row. A service that saves an entry and then wants to refer to it by id gets a correct id after a fresh insert. That holds probably only if the mapper writes back generated keys. After an upsert that hit an existing row, the caller gets whatever id it passed in, usually none.

I want the write to go through the same normalisation as the reads. The first thing insert does is replace the entry's dataLang with filterLang(dataLang). Everything after that sees the normalised value: mapper.insert, the log line on a zero count, the duplicate-key lookup and the copied update object. I considered normalising only inside the catch block, but that fixes the lookup and leaves the stored rows inconsistent, which is the root of the problem. I also considered copying the entry instead of mutating it. But insert already returns the caller's own object, and the caller should see the language that was actually stored. Setting it on the argument keeps the "own argument on both paths" contract and makes the stored language visible.

The duplicate-key handling grows enough that I move it into a private method, updateExisting, and the catch block just logs and calls it. That method looks up the row with selectDataByKey. If the lookup returns null, it logs the merchant, key and language and throws BaseException(ErrCodeEnum.UPDATE_DB_ERROR), the same error the insert path already uses. It then builds the fresh update object exactly as today: id from the stored row, plus the seven copied fields. It captures the count from updateByPrimaryKeySelective, which probably returns the affected row count just as mapper.insert does. A count of zero or less also becomes UPDATE_DB_ERROR. Only after a successful update does it set the stored row's id onto the caller's entry. I do not retry the insert when the row is missing. A retry could loop under contention, and an explicit error matches how the try block treats a zero insert count.

Take a concrete case. A caller saves merchId 7, dataKey "faq", with dataLang null. Under the present lines the row is written with a null language, and selectDataByKey(7, null, "faq") then queries with the English key and probably returns null. If a unique index does cover the language, a second save may never even raise DuplicateKeyException, because databases commonly let null columns repeat in unique keys. Rows then pile up unseen. Under the new lines the entry is stored with the English key from the start. A later selectDataByKey(7, null, "faq") finds it, and a second save with null language hits the duplicate key and updates that same row.

A second case: a row for merchId 7, language "zh", key "faq" exists with id 42, and the caller saves a new title for it. Today the update runs and the caller gets back an entry whose id is whatever it had before. With the change, the returned entry has id 42. If the row was removed between the failed insert and the lookup, the caller now gets BaseException with UPDATE_DB_ERROR instead of a NullPointerException. The service layer's return dataInfoDAO.insert(commDataInfo) still compiles and still gets the same object back. Only the id and dataLang on it may now differ.

Nothing on the read side changes. selectDataByMerchId, selectDataCountByMerchId and selectDataByKey keep their signatures, fallback and multi-match behaviour. Only their comments and the class header change to say that writes now share the fallback and that the duplicate-key path depends on the null result of selectDataByKey. The comment at the end of insert claimed the id is not set on the update path; that becomes false and has to be rewritten. The log messages already present stay as they are. The new failure logs follow the same style of message and placeholders.

A test should pin down several things. An insert with a null dataLang reaches the mapper with the English key and returns an entry carrying that key. An explicit language such as "zh" is passed through untouched. A DuplicateKeyException followed by a lookup hit calls updateByPrimaryKeySelective with the stored id and the normalised language, and returns an entry with that id. A lookup miss after the duplicate key throws BaseException rather than a NullPointerException. An update count of zero also throws BaseException. The existing zero-insert-count case should still throw UPDATE_DB_ERROR without touching the update path.

@@ -1,8 +1,10 @@
 /*
  * Stores merchant data entries keyed by merchant, language and data key, and reads them back by
- * merchant with paging or by exact key. Insert works as an upsert: a duplicate-key failure
- * switches to updating the existing row found by the same three values. Every read passes the
- * language through filterLang first, so a missing language reads the English entries.
+ * merchant with paging or by exact key. Insert works as an upsert: the language is normalised
+ * through filterLang before writing, and a duplicate-key failure switches to updating the existing
+ * row found by the same three values, whose id is then set on the returned entry. Every read
+ * passes the language through filterLang as well, so a missing language both writes and reads the
+ * English entries.
  */
 package com.quadato.chromeapi.db.dao;
 
@@ -32,6 +34,9 @@
     private ChromeCommDataInfoMapper mapper;
 
     public ChromeCommDataInfo insert(ChromeCommDataInfo chromeCommDataInfo) {
+        // The language is normalised on the caller's entry before writing, so the stored row carries
+        // the same language key that every read looks up; a missing language is saved as English.
+        chromeCommDataInfo.setDataLang(filterLang(chromeCommDataInfo.getDataLang()));
         // A zero insert count becomes UPDATE_DB_ERROR; only DuplicateKeyException takes the update
         // path.
         try {
@@ -44,29 +49,50 @@
         } catch (DuplicateKeyException e) {
             log.info("出现重复数据，进行更新,merchId={},dataKey={}", chromeCommDataInfo.getMerchId(),
                     chromeCommDataInfo.getDataKey());
-            ChromeCommDataInfo dbInfo = selectDataByKey(chromeCommDataInfo.getMerchId(),
-                    chromeCommDataInfo.getDataLang(), chromeCommDataInfo.getDataKey());
-            // A fresh object with only the copied fields is built so the selective update writes
-            // just these columns onto the row with the existing id.
-            ChromeCommDataInfo updateChromeDataInfo = new ChromeCommDataInfo();
-            updateChromeDataInfo.setId(dbInfo.getId());
-            updateChromeDataInfo.setDataLang(chromeCommDataInfo.getDataLang());
-            updateChromeDataInfo.setDataDetail(chromeCommDataInfo.getDataDetail());
-            updateChromeDataInfo.setDataKey(chromeCommDataInfo.getDataKey());
-            updateChromeDataInfo.setDataTitle(chromeCommDataInfo.getDataTitle());
-            updateChromeDataInfo.setDataType(chromeCommDataInfo.getDataType());
-            updateChromeDataInfo.setMerchId(chromeCommDataInfo.getMerchId());
-            updateChromeDataInfo.setRemark(chromeCommDataInfo.getRemark());
-            mapper.updateByPrimaryKeySelective(updateChromeDataInfo);
+            updateExisting(chromeCommDataInfo);
         }
-        // The caller gets back its own argument on both paths; on the update path this method does
-        // not set its id from the stored row.
+        // The caller gets back its own argument on both paths; on the update path its id is set
+        // from the stored row.
         return chromeCommDataInfo;
     }
 
     /**
+     * Writes the given entry onto the stored row with the same merchant, language and data key. A
+     * missing row or a zero update count becomes UPDATE_DB_ERROR; on success the stored id is set on
+     * the given entry.
+     */
+    private void updateExisting(ChromeCommDataInfo chromeCommDataInfo) {
+        ChromeCommDataInfo dbInfo = selectDataByKey(chromeCommDataInfo.getMerchId(),
+                chromeCommDataInfo.getDataLang(), chromeCommDataInfo.getDataKey());
+        if (dbInfo == null) {
+            log.info("重复数据未查到，merchId={},dataKey={},lang={}", chromeCommDataInfo.getMerchId(),
+                    chromeCommDataInfo.getDataKey(), chromeCommDataInfo.getDataLang());
+            throw new BaseException(ErrCodeEnum.UPDATE_DB_ERROR);
+        }
+        // A fresh object with only the copied fields is built so the selective update writes
+        // just these columns onto the row with the existing id.
+        ChromeCommDataInfo updateChromeDataInfo = new ChromeCommDataInfo();
+        updateChromeDataInfo.setId(dbInfo.getId());
+        updateChromeDataInfo.setDataLang(chromeCommDataInfo.getDataLang());
+        updateChromeDataInfo.setDataDetail(chromeCommDataInfo.getDataDetail());
+        updateChromeDataInfo.setDataKey(chromeCommDataInfo.getDataKey());
+        updateChromeDataInfo.setDataTitle(chromeCommDataInfo.getDataTitle());
+        updateChromeDataInfo.setDataType(chromeCommDataInfo.getDataType());
+        updateChromeDataInfo.setMerchId(chromeCommDataInfo.getMerchId());
+        updateChromeDataInfo.setRemark(chromeCommDataInfo.getRemark());
+        int count = mapper.updateByPrimaryKeySelective(updateChromeDataInfo);
+        if (count <= 0) {
+            log.info("更新数据失败，chromeCommDataInfo={},id={}", JSON.toJSONString(chromeCommDataInfo),
+                    dbInfo.getId());
+            throw new BaseException(ErrCodeEnum.UPDATE_DB_ERROR);
+        }
+        chromeCommDataInfo.setId(dbInfo.getId());
+    }
+
+    /**
      * When no language is given, ChromeStringUtil.defaultStr falls back to the key of
-     * LangEnum.ENGLISH.
+     * LangEnum.ENGLISH. Writes and reads both go through here, so a stored row carries the same
+     * language key that a later lookup uses.
      */
     private String filterLang(String lang) {
         return ChromeStringUtil.defaultStr(lang, LangEnum.ENGLISH.getKey());
@@ -82,7 +108,8 @@
 
     /**
      * No match returns null. Several matches are logged and the first one in the mapper's order is
-     * returned.
+     * returned. The duplicate-key path of insert relies on this lookup and turns a null into
+     * UPDATE_DB_ERROR.
      */
     public ChromeCommDataInfo selectDataByKey(int merchId, String dataLang, String dataKey) {
         List<ChromeCommDataInfo> list = mapper.selectDataByKey(merchId, filterLang(dataLang), dataKey);
